ConnectionManager opens a session and turns off auto-commit, but there is no way to prepare the session first, such as choosing a schema or a date format. Each task would have to do that itself, and again after a reconnect. Please let callers attach SQL to a registered definition with addSetupStatement(definition, sql). The statements should run in order each time a connection is opened for it, and a later rollback must not undo them. Reject unregistered definitions and ones already open. If a statement fails, report it and leave no connection open. A full reset forgets the statements. Definitions without any behave as today.

The present getConnection loads the driver, asks DriverManager for a connection with the URL, user and password of the definition, and goes straight on to conn.setAutoCommit(false). Nothing else is done to the session between opening it and handing it over, so whatever the server gives a fresh session by default is what every task works with. An ETL job often needs something else, such as a particular schema, a date format or a lock timeout, and the only places to put that today are the connection URL, if the driver happens to support it there, or the tasks themselves.

Leaving it to the tasks is awkward because of what this class does. It hands back one cached connection per definition, so a task cannot tell whether it has a fresh session or one that an earlier task already used. It would have to repeat its setup every time to be safe. The manager is the one place that knows the moment a session is born, so it should run the setup.

I attach the statements to the definition inside the manager, in a map from ConnectionDef to a list of strings. The class already keys its open connections by definition, and the header says lookups rely on the equals and hashCode of ConnectionDef, so this follows the same model. Putting the statements on ConnectionDef itself would be an alternative, but that spreads the feature into another class, and it risks touching whatever equality is built on there. A separate map leaves the identity of a definition alone.

I prefer a separate addSetupStatement method to a second form of registerConnectionDef that takes a list. Registering an equal definition twice is explicitly harmless today, and with a list argument I would have to decide whether the second registration replaces, extends or ignores the first list. With its own method, registerConnectionDef stays exactly as it is, and registering again does not disturb statements already attached.

Timing matters most. The statements must run before setAutoCommit(false), while the new connection is still in the auto-commit mode that JDBC connections start in. Take a definition with the single statement SET search_path TO staging on PostgreSQL. If it ran after auto-commit was off, it would be part of the first transaction, and a rollback by the first task would silently put the old search path back. Run before, it is settled by the time any task starts its own work. The price is that a setup statement which changes data is committed at once, which is reasonable for something meant to prepare a session.

With the same example, the present lines return a connection whose search path is the server default, because there is nowhere to give the statement at all. Under the new lines the first getConnection executes it and then turns auto-commit off, and later calls get that same session without running it again. If the connection is closed and requested once more, a new session is opened and the statement runs again. With two statements attached, A then B, they execute in that order on every opening.

Failure needs care, because by then a real connection exists that nobody else holds. It has not been cached, so no later close would ever reach it. The helper therefore closes it before throwing. A second SQLException from that close is deliberately dropped, since the failed statement is the one worth reporting. The exception is unchecked, keeps the SQL error as its cause, and says that setup failed for the URL, so it is not mistaken for a failure to connect. I leave the statement text out of the message, as such statements can carry things that do not belong in a log. Since nothing is cached, a later getConnection tries again from scratch.

Adding a statement while the connection is open would have no effect until the next opening, which is an easy mistake to miss. I reject it with a message that says to call it before getConnection. An unregistered definition is rejected as well, in line with the other methods that take one. On a full reset the statements go together with the definitions. Otherwise an equal definition registered afterwards would quietly inherit setup from an earlier job.

Existing callers see no difference. JobRunner registers definitions, asks for connections, commits through them and finally resets, and it attaches no statements, so the helper finds no list and returns immediately. JobRunner also creates its own manager in a private field, so letting a job configuration supply such statements is a separate step there.

Tests should use a fake driver or an in-memory database. They should pin the order of the statements, that they run while auto-commit is still on, that they run once per opening and again after a close, and that a failing one leaves the connection closed and uncached. They should also cover both rejections, and that a definition registered again after a reset starts with no statements.

@@ -1,24 +1,29 @@
 /*
  * Holds the registered connection definitions and at most one open JDBC connection for each of
- * them. getConnection and closeConnection only accept a definition that registerConnectionDef
- * added. getConnection opens a connection on first use, turns off auto-commit, caches it and hands
- * back the same object on later calls. disconnectAllAndReset closes every cached connection and
- * forgets all definitions. Set and map lookups rely on ConnectionDef's equals and hashCode.
+ * them. getConnection, closeConnection and addSetupStatement only accept a definition that
+ * registerConnectionDef added. getConnection opens a connection on first use, runs the setup
+ * statements of its definition, turns off auto-commit, caches it and hands back the same object on
+ * later calls. disconnectAllAndReset closes every cached connection and forgets all definitions
+ * and their setup statements. Set and map lookups rely on ConnectionDef's equals and hashCode.
  */
 package com.drarara.devtools.etl.job;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConnectionManager {
 	private Set<ConnectionDef> mConnectionDefs = new HashSet<ConnectionDef>();
 	private Map<ConnectionDef, Connection> mActiveConnections = new HashMap<ConnectionDef,Connection>();
+	private Map<ConnectionDef, List<String>> mSetupStatements = new HashMap<ConnectionDef,List<String>>();
 	
 	public ConnectionManager() {
 		
@@ -29,6 +34,49 @@
 	 */
 	public void registerConnectionDef(ConnectionDef pConnectionDef) {
 		mConnectionDefs.add(pConnectionDef);
+	}
+	
+	/**
+	 * Adds an SQL statement that getConnection runs each time it opens a connection for this
+	 * definition. Statements run in the order they were added, before auto-commit is turned off.
+	 */
+	public void addSetupStatement(ConnectionDef pConnectionDef, String pSql) {
+		if (! mConnectionDefs.contains(pConnectionDef)) {
+			throw new RuntimeException("No Such Connection Definition. User registerConnectionDef() first");
+		}
+		if (mActiveConnections.containsKey(pConnectionDef)) {
+			throw new RuntimeException("Connection is already open. Use addSetupStatement() before getConnection()");
+		}
+		
+		List<String> statements = mSetupStatements.get(pConnectionDef);
+		if (statements == null) {
+			statements = new ArrayList<String>();
+			mSetupStatements.put(pConnectionDef, statements);
+		}
+		statements.add(pSql);
+	}
+	
+	private void runSetupStatements(ConnectionDef pConnectionDef, Connection pConnection) {
+		List<String> statements = mSetupStatements.get(pConnectionDef);
+		if (statements == null) {
+			return;
+		}
+		
+		try {
+			Statement stmt = pConnection.createStatement();
+			for (String sql : statements) {
+				stmt.execute(sql);
+			}
+			stmt.close();
+		} catch (SQLException e) {
+			// The connection is not cached yet, so nobody else could close it.
+			try {
+				pConnection.close();
+			} catch (SQLException closeException) {
+				// the failed setup is the error worth reporting
+			}
+			throw new RuntimeException("Couldn't run setup statements for " + pConnectionDef.getUrl(), e );
+		}
 	}
 	
 	public Connection getConnection(ConnectionDef pConnectionDef) {
@@ -46,6 +94,9 @@
 				// with DriverManager before the connection is requested.
 				Class.forName(pConnectionDef.getDriver());
 				Connection conn = DriverManager.getConnection(pConnectionDef.getUrl(),pConnectionDef.getUser(), pConnectionDef.getPassword());
+				// Setup runs while the connection still auto-commits, so that a later rollback
+				// cannot undo session settings on databases that treat them as transactional.
+				runSetupStatements(pConnectionDef, conn);
 				// the tasks commit themselves (commit, commitRowCount)
 				conn.setAutoCommit(false);
 				// The connection is cached only after setAutoCommit succeeds, so any later request
@@ -95,7 +146,8 @@
 			closeConnection(cd);
 		}
 		
-		// then empty the connection definitions
+		// then empty the connection definitions and their setup statements
 		mConnectionDefs.clear();
+		mSetupStatements.clear();
 	}
 }
